The bus listing shows and caches the wrong day's buses when the date changes while a lookup is still loading. If the user taps the next-day arrow, picks a date or retries before the earlier request returns, the late response replaces the current list. Worse, it is saved in the local cache under whatever date is selected when it arrives, so later visits to that date show another day's timetable. Every response should be cached under the route and date it was requested for. Only the most recent lookup should change what the page shows, including after the page is closed.

Today every load reads the route and date from the activity's fields at the moment it needs them, not at the moment the lookup started. `managePageElements` reads `busStopFrom`, `busStopTo` and `journeyDate` to query the cache, and then calls `loadData()`. Both `loadInternalServerData` and `loadExternalServerData` read the same fields again, first when they start the request and again inside their callbacks to build the cache key `Utils.getTimestamp("dd/MM/yyyy", journeyDate)`. The arrow buttons and the calendar picker change `journeyDate` and then call `managePageElements` again, the retry button calls it again without changing the date, and nothing cancels or marks the earlier request. Whichever callback arrives last therefore wins, and it is keyed by whatever date happens to be selected when it arrives.

Here is a concrete case. The page opens for 05/03/2024 and the external server is slow. The user taps the next arrow, so `journeyDate` becomes 06/03/2024 and a second lookup starts. Suppose 06/03 is already cached: the list for 06/03 appears at once. Then the first response comes back. Its `onResponse` saves the 05/03 JSON with the key "06/03/2024" and calls `handleResponse`, which replaces `busDetailList` and the adapter data with the 05/03 buses under a date bar that reads 06/03. Every later visit to 06/03 reads that wrong cache entry, because a cached listing is never refreshed. Error callbacks have the same fault. A stale `onError` or `onNotFound` can hide a list that is correct, and a stale scraper `onError` starts an external fetch for the date that is current now.

I want each lookup to carry its own snapshot of route and date, plus an identity that says whether it is still the newest one. My plan is a small private static holder with an id, the two stops and the date, and a counter field `latestRequestId` on the activity. `managePageElements` takes a new snapshot at the start of every call. The snapshot flows through `loadData`, `loadInternalServerData` and a private `loadExternalServerData(request)`. All cache reads and writes use the snapshot's values. Every callback that touches the page first asks `isLatestRequest(request)`, which compares the id with the counter.

I prefer this to cancelling work. `ScraperAsyncTask` is an `AsyncTask`, but `TaskHandler.fetchBusesInBetween` gives back nothing I could cancel, so cancellation would cover only half the paths. I also considered comparing a response's date with `journeyDate` when it arrives. That breaks when the user goes forward and then back to the same day: two requests for the same date would both count as current, and the older one could still overwrite the newer. A counter that only grows has no such ambiguity.

Superseded results are still written to the cache, under the route and date they were requested for. They are valid data for that day. Keeping them means that tapping back to 05/03 in the example shows the list at once, without another fetch. Only the display is guarded. The rule that empty results are not cached stays as it is, and so do the stored formats. The scraper path still stores a re-serialised `InBetweenBusList` and the external path still stores the raw JSON, now under the correct key.

The public `loadExternalServerData()` stays, because something else in the program may call it. It now takes a fresh snapshot of the current selection and delegates to the private overload. Any caller therefore gets what it got before: a fetch for the selected route and date, whose result is shown. It also supersedes whatever was in flight, which is correct for an explicit reload. The scraper's `onError` fallback no longer goes through the public method. It passes along its own request, so the fallback stays on the original route and date and does not take a new id.

The offline branch of `managePageElements` also takes a new id. If the user steps to another date while offline, the no-internet layout describes the newest state. A late response for the previous date should not then replace it with that date's list. Retrying goes through `managePageElements`, so it follows the same rule.

Closing the page matters too. Today a response that arrives after the activity is destroyed still calls `handleResponse` and `showOrHideElements` on views that are gone, and the scraper path posts to the UI thread of a finished activity. I will override `onDestroy` to bump the counter, so every pending lookup fails `isLatestRequest`. I declare it public, like the existing `onActivityResult` override, so it compiles whatever visibility `BaseActivity` uses. Cache writes from those late responses still go through `new BusListingTableAdapter(BusListingActivity.this)`. That is probably a plain database helper, so it should work after destroy, but this still has to be checked.

One subtle point is the date snapshot. `Utils.getNextOrPreviousDate` probably returns a new `Date`. If it ever changed its argument in place, a snapshot that only held the reference would move with it. I copy the date with `new Date(journeyDate.getTime())` and keep null as null, so a missing intent extra behaves as before. The snapshot is taken outside the try block, so it must not throw. A null stop still fails later, inside the existing try, when `request.from.getBusStopCode()` is called, and the catch then falls back to `loadData(request)` exactly as it did with the fields.

The cached path and the parse-exception path in `managePageElements` call `handleResponse` directly and synchronously, so they belong to the request just created and need no guard. `handleResponse`, `showOrHideElements` and the sort and filter code do not change. Because a stale response can no longer replace `busDetailList`, the public `busDetailList` and `journeyDate` fields that are read elsewhere now always belong together.

Callbacks run on the UI thread. The scraper callbacks post their work with `runOnUiThread`, and the external handler already touches views directly, so it is probably called on the main thread too. The counter is therefore only read and written on one thread, and I do the `isLatestRequest` check inside each `run()` rather than before posting. That way, a date change between posting and running is also caught.

Comments have to match. The comment on the scraper callbacks now mentions that superseded lookups leave the page alone. The caching comments in both paths say which route and date the entry is keyed by. The new field and helpers explain the supersede rule. The `onError` fallback comment says it stays on the same route and date.

A test should pin down the race. Open the listing, step the date forward twice quickly, and wait until `journeyDate` formats to the final day. Every entry in `busDetailList` should then belong to that day. A cache read for the intermediate day should return that day's buses, not the final day's. A second test should finish the activity while a lookup is pending and check that nothing throws when the response arrives. An existing search test that waits on `journeyDate` and then reads `busDetailList` should become more reliable, because the two can no longer drift apart.

@@ -61,6 +61,9 @@
     private String filterStr = "";
     public boolean sortOrder = true;
     private final int FILTER_ACTIVITY_CODE = 100;
+    // Id of the most recent listing lookup. Each lookup takes a new id, and a response is applied
+    // to the page only while its lookup is still the latest one.
+    private int latestRequestId = 0;
      ImageView img_back;
     FrameLayout adslayout;
 
@@ -240,6 +243,10 @@
     }
 
     public void managePageElements() {
+        // Every call starts a new lookup for the current route and date. Any lookup still in
+        // flight, for example one for the day before the user tapped the next arrow, is
+        // superseded and its response is no longer shown.
+        final ListingRequest request = newListingRequest();
         if (!Utils.isNetworkConnected(BusListingActivity.this)) {
             showOrHideElements(false, false, getString(R.string.no_internet_connection));
         } else {
@@ -253,8 +260,8 @@
                 // A cached listing is looked up by both stop codes plus the journey date formatted
                 // as dd/MM/yyyy. One cached entry therefore covers the whole day, e.g. 05/03/2024.
                 BusListingTableAdapter busListingTableAdapter = new BusListingTableAdapter(BusListingActivity.this);
-                BusListingDatabaseModel busListingDatabaseModel = busListingTableAdapter.readBusListingDetails(busStopFrom.getBusStopCode(), busStopTo.getBusStopCode(),
-                        Utils.getTimestamp("dd/MM/yyyy", journeyDate));
+                BusListingDatabaseModel busListingDatabaseModel = busListingTableAdapter.readBusListingDetails(request.from.getBusStopCode(), request.to.getBusStopCode(),
+                        Utils.getTimestamp("dd/MM/yyyy", request.date));
                 if (busListingDatabaseModel != null) {
                     String busListingData = busListingDatabaseModel.getData();
                     if (busListingData != null) {
@@ -262,17 +269,17 @@
 
                         handleResponse(inBetweenBusList.getBusDetailList());
                     } else {
-                        loadData();
+                        loadData(request);
                     }
                 } else {
-                    loadData();
+                    loadData(request);
                 }
             } catch (Exception ex) {
                 // If parsing succeeded before the exception, the parsed list is shown again. If
                 // nothing was parsed, for example because the cached JSON is malformed or a stop
                 // is null, the data is fetched afresh.
                 if (inBetweenBusList == null) {
-                    loadData();
+                    loadData(request);
                 } else {
                     handleResponse(inBetweenBusList.getBusDetailList());
                 }
@@ -280,47 +287,52 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(ListingRequest request) {
         // The internal scraper is used only when the access point is "INTERNAL" and a non-empty
         // URL is set. Every other case uses the external server, including "EXTERNAL", an empty
         // access point or an unknown value.
         if (!Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessPoint) &&
                 GlobalReferenceEngine.dataAccessPoint.equalsIgnoreCase("INTERNAL") &&
                 !Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessUrl)) {
-            loadInternalServerData();
+            loadInternalServerData(request);
         } else if (!Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessPoint) &&
                 GlobalReferenceEngine.dataAccessPoint.equalsIgnoreCase("EXTERNAL")) {
-            loadExternalServerData();
+            loadExternalServerData(request);
         } else {
-            loadExternalServerData();
+            loadExternalServerData(request);
         }
     }
 
     /**
      * This method will call the web scraper and get the data
      */
-    private void loadInternalServerData() {
-        new ScraperAsyncTask(this, busStopFrom, busStopTo, journeyDate, getString(R.string.loading), new ScraperAsyncTask.IResponseCallback() {
+    private void loadInternalServerData(final ListingRequest request) {
+        new ScraperAsyncTask(this, request.from, request.to, request.date, getString(R.string.loading), new ScraperAsyncTask.IResponseCallback() {
 
             @Override
             public void onNotFound() {
                 // Each callback hops to the UI thread with runOnUiThread because it touches views
-                // or starts another load.
+                // or starts another load. A superseded lookup leaves the page alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showOrHideElements(true, false, "");
+                        if (isLatestRequest(request)) {
+                            showOrHideElements(true, false, "");
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                // scraping failed, fall back to the external server
+                // scraping failed, fall back to the external server for the same route and date,
+                // unless a newer lookup has replaced this one in the meantime
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadExternalServerData();
+                        if (isLatestRequest(request)) {
+                            loadExternalServerData(request);
+                        }
                     }
                 });
             }
@@ -332,28 +344,42 @@
                     @Override
                     public void run() {
                         // Only non-empty results are cached, so an empty or null result is fetched
-                        // again on the next visit.
+                        // again on the next visit. The result is stored under the route and date it
+                        // was requested for, even when a newer lookup has superseded it, but only
+                        // the latest lookup is displayed.
                         if (list != null && list.size() > 0) {
-                            new BusListingTableAdapter(BusListingActivity.this).saveBusListingDetails(busStopFrom.getBusStopCode(),
-                                    busStopTo.getBusStopCode(),
-                                    Utils.getTimestamp("dd/MM/yyyy", journeyDate),
+                            new BusListingTableAdapter(BusListingActivity.this).saveBusListingDetails(request.from.getBusStopCode(),
+                                    request.to.getBusStopCode(),
+                                    Utils.getTimestamp("dd/MM/yyyy", request.date),
                                     new Gson().toJson(new InBetweenBusList(list, "")));
                         }
-                        handleResponse(list);
+                        if (isLatestRequest(request)) {
+                            handleResponse(list);
+                        }
                     }
                 });
             }
         }).execute();
     }
 
+    /**
+     * Fetches the listing from the external server for the route and date currently selected.
+     * Calling it supersedes any lookup still in flight.
+     */
     public void loadExternalServerData() {
-        TaskHandler.newInstance().fetchBusesInBetween(BusListingActivity.this, busStopFrom, busStopTo, journeyDate, true, new TaskHandler.ResponseHandler<JSONObject>() {
+        loadExternalServerData(newListingRequest());
+    }
+
+    private void loadExternalServerData(final ListingRequest request) {
+        TaskHandler.newInstance().fetchBusesInBetween(BusListingActivity.this, request.from, request.to, request.date, true, new TaskHandler.ResponseHandler<JSONObject>() {
 
             @Override
             public void onError(String message) {
-                // display error message to user
-
-                showOrHideElements(true, false, message);
+                // display error message to user, unless a newer lookup has replaced this one
+
+                if (isLatestRequest(request)) {
+                    showOrHideElements(true, false, message);
+                }
             }
 
             @Override
@@ -363,16 +389,54 @@
                         inBetweenBusList.getBusDetailList().size() > 0) {
                     // The raw JSON is cached here, while the scraper path caches a re-serialised
                     // InBetweenBusList. Both are read back as InBetweenBusList in
-                    // managePageElements.
-                    new BusListingTableAdapter(BusListingActivity.this).saveBusListingDetails(busStopFrom.getBusStopCode(),
-                            busStopTo.getBusStopCode(),
-                            Utils.getTimestamp("dd/MM/yyyy", journeyDate),
+                    // managePageElements. The entry is keyed by the route and date this lookup was
+                    // started for.
+                    new BusListingTableAdapter(BusListingActivity.this).saveBusListingDetails(request.from.getBusStopCode(),
+                            request.to.getBusStopCode(),
+                            Utils.getTimestamp("dd/MM/yyyy", request.date),
                             jsonObject.toString());
                 }
-                handleResponse(inBetweenBusList.getBusDetailList());
+                if (isLatestRequest(request)) {
+                    handleResponse(inBetweenBusList.getBusDetailList());
+                }
 
             }
         });
+    }
+
+    /**
+     * Route and date a listing lookup was started for. Responses are cached and checked against
+     * these values instead of the activity fields, which may change while the lookup is in flight.
+     */
+    private static class ListingRequest {
+        final int id;
+        final BusStop from;
+        final BusStop to;
+        final Date date;
+
+        ListingRequest(int id, BusStop from, BusStop to, Date date) {
+            this.id = id;
+            this.from = from;
+            this.to = to;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Starts a new lookup for the current route and date, superseding any earlier one.
+     */
+    private ListingRequest newListingRequest() {
+        latestRequestId++;
+        Date date = journeyDate == null ? null : new Date(journeyDate.getTime());
+        return new ListingRequest(latestRequestId, busStopFrom, busStopTo, date);
+    }
+
+    /**
+     * @param request the lookup a response belongs to
+     * @return true if no newer lookup has been started since this one and the page is still alive
+     */
+    private boolean isLatestRequest(ListingRequest request) {
+        return request.id == latestRequestId;
     }
 
     /**
@@ -502,6 +566,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lookups still in flight are superseded, so their responses no longer touch the views
+        // of a page that is gone. Their results are still cached.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
